Typed RPC results are only understood when they expose their outcome through public fields. A response class that keeps success, resultCode, resultDesc or desc private behind ordinary public getters is treated as failed, with an empty code and an empty description, even though the answer is there to be asked for. Such results should be read correctly through their getters. Where a public field exists it must keep deciding, exactly as now. A result that offers neither, or whose getter fails or returns null, must still give false or an empty string, never an exception.

The typed branch of this processor rests on two small reflective helpers, getStringField and getBooleanField. Both ask Class.getField for a member by name, and that call only ever sees public fields. When there is none it throws NoSuchFieldException, the surrounding catch swallows it, and the helper falls back to its default: an empty string in one case, false in the other.

That default is the trouble. A response class written as a plain bean, with private state and public accessors, holds a perfectly good outcome, yet it is indistinguishable from a class with no outcome at all. For the success flag this is worse than a blank, because false is a meaningful answer: a call that worked is reported as one that failed, and the only trace is a debug log entry.

Take a result whose class has a private boolean success set to true and a private String resultCode set to "1000", with isSuccess() and getResultCode() both public. Under the present lines getField throws for each name, so isSuccess gives false and getResultCode gives "". Under the new lines the missing field leads to the getter, and the same object gives true and "1000".

The present code already hints at where the second route belongs. Both helpers test the Field for null, but Class.getField never returns null, so those tests decide nothing today. I put the lookup into findPublicField, which turns NoSuchFieldException into null. The null test then becomes the real fork between reading a field and asking a getter, and the field reading itself stays as it stands.

The order is deliberate: the public field comes first, and the getter is consulted only when no such field exists. Any class that is read through a public field today must keep its answer, including the awkward cases. A public resultCode field holding null still returns null even if a getResultCode() next to it would say something else, and a public success field of type int still yields false without a look at any getter.

One alternative is to walk the declared fields and open the private ones with setAccessible. I reject it because a private field is an internal detail: its name may differ from the property, and a getter may compute or default the value. Another is to convert the whole object to a JSONObject and reuse the JSON branch. That would probably touch every property of what may be a large response just to learn four small values, and it would bring JSON conversion rules to objects that now get strict typing.

So the getter lookup is narrow. invokeGetter builds the method name from a prefix and the property name with its first letter in upper case, and calls only a public method without parameters. Strings are looked for under "get". Booleans are looked for under "is" and then under "get", since isSuccess() is the usual form for a primitive while a Boolean wrapper is often exposed as getSuccess().

A method must also declare a fitting return type before it is called: String for text, boolean or Boolean for the flag. This mirrors the strictness of the field side, where a primitive that is not boolean ends up as false and a value that is not a String fails the cast. It also means a void getSuccess(), or an isSuccess() that returns something unrelated, is passed over without running it. A getter that returns an int code therefore still gives an empty string, just as a public int field does.

Null needs a decision. A public String field holding null returns null today, and I keep that. For a getter returning null I leave the empty string in place, because a class of that shape already produces an empty string now, and handing null to code that has always received text would be a needless surprise. For the flag, a null Boolean from a getter counts as false through Boolean.TRUE.equals.

Failures keep their current ending. If no getter fits, invokeGetter throws NoSuchMethodException, which lands in the same catch as a missing field does today, so the existing debug entry and default still follow. A getter that throws arrives wrapped in InvocationTargetException, which is caught in the same way. I call setAccessible on the method as the field code does on the field, since a public getter can sit in a class that is not itself public, and the plain invoke could then be refused.

The description has its own wrinkle. It reads resultDesc first and turns to desc when the first is null or empty. Both reads now know about getters, so a bean with only getDesc() is covered as well. One class shape does change its text: with a public desc field of "busy" and a getResultDesc() returning "Try later", the answer today is "busy", because resultDesc cannot be found. It becomes "Try later", which is the precedence the code already intends. If that getter returns null or an empty string, desc still supplies "busy".

The helpers no longer deal only in fields, so I rename them getStringProperty and getBooleanProperty and adjust the calls in isSuccess, getResultCode and getResultDesc. Both are private, so nothing outside the class depends on the old names. The class comment and the helper comments describe public fields as the only source, which would become false, so they need to state the new order and the treatment of null.

There is a cost: asking a getter runs code that belongs to the response class, which reading a field never does. I accept it because only the four named properties are involved, and only when the public field is absent. A getter that does real work would probably be a mistake in its own right. Reflection on the missing field still costs one exception per lookup, as it does now, and I see no reason to build a store of lookups around a handful of reads per result.

Tests should pin the bean with isSuccess() and getResultCode(), a Boolean flag exposed only as getSuccess(), and an inherited getter. They should also hold the boundaries: a public field winning over a disagreeing getter, a null String field staying null while a null getter gives an empty string, a getter that throws giving the default, a getter of the wrong type being ignored, and a class with neither member giving false and "". The case of a public desc beside getResultDesc() deserves its own check, since that is where an existing non-empty answer changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the outcome of an RPC result, which may be a fastjson JSONObject or a typed response
  * object, and sorts gateway exceptions. JSON results are read by key; any other object is read by
- * reflection on its public fields success, resultCode, resultDesc and desc. A null result, a
- * missing key or a missing field gives false or an empty string instead of an exception.
+ * reflection on its properties success, resultCode, resultDesc and desc. Each is taken from the
+ * public field of that name or, where there is no such field, from its public getter. A null
+ * result, a missing key or a property with neither field nor getter gives false or an empty string
+ * instead of an exception.
  * Exceptions are classified by RpcException code: 0 to 1000 counts as a network error and 1002 as
  * overload.
  */
@@ -16,23 +18,73 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MpaasRpcResultProcessor implements IMistRpcResultProcessor
 {
     
-    /**
-     * Class.getField sees only public fields, inherited ones included. A missing field, or a value
-     * that is not a String, is caught and logged, and the empty string is returned; a field
-     * holding null returns null.
-     */
-    private static String getStringField(Object srcObj, String fieldName) {
-        Class clazz = srcObj.getClass();
+    private static final String[] STRING_GETTER_PREFIXES = {"get"};
+    
+    private static final String[] BOOLEAN_GETTER_PREFIXES = {"is", "get"};
+    
+    /**
+     * Class.getField sees only public fields, inherited ones included. A missing field gives null
+     * here instead of an exception, which tells the caller to ask the getter.
+     */
+    private static Field findPublicField(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Calls the public getter of a property, inherited ones included, and returns its value.
+     * Example: the prefix "get" and the name resultCode stand for getResultCode(). The prefixes are
+     * tried in order, and a method whose declared return type is not among valueTypes is passed
+     * over without being called. If no method fits, NoSuchMethodException is thrown.
+     */
+    private static Object invokeGetter(Object srcObj, String fieldName, String[] prefixes,
+                                       Class<?>... valueTypes) throws Exception {
+        Class<?> clazz = srcObj.getClass();
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (String prefix : prefixes) {
+            Method getter;
+            try {
+                getter = clazz.getMethod(prefix + suffix);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Arrays.asList(valueTypes).contains(getter.getReturnType())) {
+                // A public getter may belong to a class that is not public itself.
+                getter.setAccessible(true);
+                return getter.invoke(srcObj);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + fieldName);
+    }
+    
+    /**
+     * Reads the public field or, if there is none, the public String getter. A property with
+     * neither, a field value that is not a String, or a getter that throws is caught and logged,
+     * and the empty string is returned. A field holding null returns null, while a getter
+     * returning null gives the empty string.
+     */
+    private static String getStringProperty(Object srcObj, String fieldName) {
+        Class<?> clazz = srcObj.getClass();
         String retStr = "";
         try {
-            Field f = clazz.getField(fieldName);
+            Field f = findPublicField(clazz, fieldName);
             if (f != null) {
                 f.setAccessible(true);
                 retStr = (String) f.get(srcObj);
+            } else {
+                Object value = invokeGetter(srcObj, fieldName, STRING_GETTER_PREFIXES, String.class);
+                if (value != null) {
+                    retStr = (String) value;
+                }
             }
         } catch (Exception e) {
             O2OLog.getInstance().debug("MistRpc", "get field exception" + clazz.getName() + "->" + fieldName);
@@ -41,17 +93,20 @@
     }
     
     /**
-     * Only a boolean or Boolean field can yield true; a missing field or any other type yields
+     * Reads the public field or, if there is none, the public getter. Only the type boolean or
+     * Boolean can yield true; any other type, or a property with neither field nor getter, yields
      * false. A Boolean field holding null throws on unboxing at the return, and the catch turns
-     * that into false as well.
-     */
-    private static boolean getBooleanField(Object srcObj, String fieldName) {
-        Class clazz = srcObj.getClass();
+     * that into false, as it does for a getter that throws.
+     */
+    private static boolean getBooleanProperty(Object srcObj, String fieldName) {
+        Class<?> clazz = srcObj.getClass();
         boolean retBool = false;
         try {
-            Field f = clazz.getField(fieldName);
+            Field f = findPublicField(clazz, fieldName);
             if (f == null) {
-                return false;
+                // A getter returning null counts as false.
+                return Boolean.TRUE.equals(invokeGetter(srcObj, fieldName, BOOLEAN_GETTER_PREFIXES,
+                        boolean.class, Boolean.class));
             }
             f.setAccessible(true);
             Class<?> fieldType = f.getType();
@@ -84,7 +139,7 @@
                     isSuccess = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                 }
             } else {
-                isSuccess = getBooleanField(rpcResult, "success");
+                isSuccess = getBooleanProperty(rpcResult, "success");
             }
         }
         
@@ -104,7 +159,7 @@
                 resultCode = jsonObject.getString("resultCode");
             }
         } else {
-            resultCode = getStringField(rpcResult, "resultCode");
+            resultCode = getStringProperty(rpcResult, "resultCode");
         }
         
         return resultCode;
@@ -125,11 +180,11 @@
                 resultDesc = jsonObject.getString("desc");
             }
         } else {
-            resultDesc = getStringField(rpcResult, "resultDesc");
+            resultDesc = getStringProperty(rpcResult, "resultDesc");
             // The typed branch falls back to desc when resultDesc is null or empty, while the JSON
             // branch checks only whether the key exists.
             if (TextUtils.isEmpty(resultDesc)) {
-                resultDesc = getStringField(rpcResult, "desc");
+                resultDesc = getStringProperty(rpcResult, "desc");
             }
         }
 
